The splash screen fetches its ad configuration in one of two ways: by the fixed package key or by the stored ad app id. Both are spelled out in full, with their own request setup, retry handling and a nearly identical block of about fifty lines for the response. The adMode, adDelay and splash-ad decisions are duplicated word for word, so any change to them has to be made twice and kept in step by hand.

The two paths should share one request, retry and response flow. Only their real differences should remain separate. Every value written today, the analytics event, the log line and the retry count must stay exactly as they are.

Today the two configuration requests live in `queryAdMethod` and `initAdConfig`, and each builds its own `RxHttp.postForm("api/queryConfigByKey")` call. Each then adds a key, converts the result with `asClass(AdConfigModel.class)`, binds it to the screen with `RxLife.toMain` and subscribes its own `ResourceObserver`. The two observers have identical `onError` logic: with `loadCount` above 2 they go on to `showMain`, otherwise they bump `loadCount` and call their own method again. Their `onNext` bodies are also the same apart from two spots. The package-key request copies the ad app id and five slot ids out of the response map. The app-id request instead turns ads off when `status` is "0" and the channel entry equals "1.1", and it also logs the response.

Everything after that spot is copied. It covers the `closeAd` check, the seeding of `AdConfig.vacation` from the response and the adMode override for "1" to "5". It also covers the adDelay conversion from minutes to milliseconds and the decision on `isShowSplashAd` from `zol`, the vacation value and the device check on `AdConfig`. The two `else` branches that reset `adDisable` from `closeAd` are copied too. The comment in `initAdConfig` even says outright that this is the same logic as in `queryAdMethod`. That is the weakness: the splash decision has two homes, and a fix in one can silently miss the other.

I want a single request method that takes the key and a flag for which kind of request it is. I also want a single method that applies a response to the static fields. The flag, `byPackageKey`, captures the only real differences. With it true, the response fills the slot ids. With it false, the status and channel check applies and the response is logged with the "http--" prefix. The flag also decides which entry point a retry goes through.

That last point matters and is easy to get wrong. A retry of the app-id request currently re-enters `initAdConfig`, which sends the "hou_tai" analytics event again before each attempt. If the shared method retried by calling itself, the event would fire only once per launch instead of once per attempt. So `onError` calls back into `queryAdMethod` or `initAdConfig`, chosen by the flag. Those two methods stay as thin entry points: one passes the fixed package key and the other sends the event and passes `AdConfig.getAdAppId()`. `init` keeps calling them by the same names, so nothing upstream changes. `loadCount` stays a single field shared by both paths, exactly as now, so at most three requests go out in total.

I considered a smaller step: keep the two subscriptions and only pull the duplicated tail of `onNext` into a helper. That would still leave two copies of the request setup, the retry logic and the non-200 handling, and those copies can drift apart just as easily. Since the two observers differ only in data, not in shape, one observer with a flag is the honest structure.

For the response side, `applyAdConfig` first reads the map only when the code is 200, keeping the original order. `getObj()` is never called for other codes. A null map and a non-200 code then collapse into one early branch that sets `adDisable` from `closeAd == 1`. That is what both `else` branches do today, and I keep the comment noting that this assignment can also switch ads back on.

After that come either the slot ids or the status check, then the `closeAd` switch, in the same order as before. The adMode chain, the adDelay parsing and the splash decision move into three small static helpers. They only touch static fields on `AdConfig` and `AdActivity`, so they need no instance state. I keep the adMode override as an explicit chain rather than parsing the string into a number. That way the assignments stay literal constants and nothing depends on the exact type of `vacation`.

The splash helper returns the boolean rather than assigning it. It reads `AdConfig.vacation` after the mode has been applied, so the value it sees is the same one the inline code saw. The `NumberFormatException` handling for adDelay stays as it was: the exception is printed and the previous `AdDelay` is kept.

Take a package-key response with code 200, `closeAd` 0, adMode "3", adDelay "2" and an empty `zol`, on a device where the `AdConfig` device check is false. Today `queryAdMethod` sets the six ids, leaves `adDisable` alone and sets `vacation` to 3. It sets `AdActivity.AdDelay` to 2 * 60 * 1000 = 120000. Because `zol` is empty but vacation is 3, it falls into the else branch and sets `isShowSplashAd` to true. Under the shared path the same response sets the same ids, gives `vacation` 3 and `AdDelay` 120000, and the helper returns true for the same reason. `showMain` then runs once, as before.

A second example: an app-id request that gets code 500 with `closeAd` 0. Today `initAdConfig` logs the response, sets `adDisable` to false and calls `showMain`. Under the new code the flag is false, so the log line still appears. The early branch sets `adDisable` to false, and `showMain` follows.

Now take a network failure on that same path with `loadCount` at 1. `loadCount` becomes 2 and `initAdConfig` runs again, which sends "hou_tai" and requests with the current app id. That is exactly today's behaviour.

Edge cases I checked: the "http--" log is not added to the package-key path, because that would be a change nobody asked for. Missing map keys still pass null to the setters, since the setter calls are moved verbatim. The `status` check still only runs for the app-id request, and the slot ids are still only overwritten by the package-key request. The anonymous observer reads `byPackageKey` and uses no `key` inside, and both are effectively final parameters. The file already relies on Java 8 lambdas, so that compiles without `final`. No import changes: `Map`, `RxHttpFormParam`, `ObservableLife`, `ResourceObserver` and `NonNull` are all still used.

The class header comment says that each request writes its result, retries and ends in `showMain`. That stays true, but I extend it to say that the two requests share one path and where they differ, so the structure is clear to the next reader. The comment in `initAdConfig` that pointed at the duplicate logic disappears with the duplicate itself.

A test should pin three things. First, both entry points produce the same `AdConfig` and `AdActivity` values as before for responses covering each adMode, a non-numeric adDelay, empty and non-empty `zol`, a null map and a non-200 code. Second, a failing app-id request sends the analytics event once per attempt, three times in all, and then reaches `showMain`. Third, a package-key failure retries through the package key and never through the app id.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch sequence: fetch the remote ad configuration, decide whether ads are on,
  * initialize analytics and the ad SDK, optionally show a full-screen splash ad, then open
- * MainActivity. init resets AdActivity's statics and picks one of two config requests. Each
- * request writes its result into the static AdConfig and AdActivity fields, retries on network
- * errors and ends in showMain. showMain waits 500 ms, then either continues at once or initializes
+ * MainActivity. init resets AdActivity's statics and picks one of two config requests. Both
+ * requests go through one shared request and response path, which writes the result into the
+ * static AdConfig and AdActivity fields, retries on network errors and ends in showMain. The two
+ * differ only in the key, in whether the slot ids are filled or the status entry is checked, and
+ * in the entry point a retry goes through. showMain waits 500 ms, then either continues at once or initializes
  * the SDK and, when isShowSplashAd is set, calls loadSplashAd. SDK failure and the ad's load
  * failure, render failure and close all end in goToMainActivity, which starts MainActivity and
  * finishes this screen.
@@ -195,75 +197,36 @@
     private void queryAdMethod() {
         // Fetches the full ad configuration under the fixed package key; the response map supplies
         // the ad app id and every slot id.
+        requestAdConfig("parkour.kupao.wallpapers", true);
+    }
+
+    /**
+     * 配置-是否展示广告
+     */
+    private void initAdConfig() {
+        // Reports the app id to analytics, then fetches the configuration keyed by that app id.
+        MobclickAgent.onEvent(SplashActivity.this, "hou_tai", "Appid" + AdConfig.getAdAppId());
+        requestAdConfig(AdConfig.getAdAppId(), false);
+    }
+
+    /**
+     * Sends one configuration request under the given key and applies the reply. byPackageKey
+     * marks the request made under the fixed package key: its reply also fills the slot ids, and
+     * a failed attempt is retried through queryAdMethod. Otherwise the reply is logged, the status
+     * entry is checked and a retry goes through initAdConfig, which reports the app id again.
+     */
+    private void requestAdConfig(String key, boolean byPackageKey) {
         RxHttpFormParam rxHttpFormParam = RxHttp.postForm("api/queryConfigByKey");
-        rxHttpFormParam.add("key", "parkour.kupao.wallpapers");
+        rxHttpFormParam.add("key", key);
         ObservableLife<AdConfigModel> observableLife = rxHttpFormParam.asClass(AdConfigModel.class)
                 .to(RxLife.toMain(SplashActivity.this));
         observableLife.subscribe(new ResourceObserver<AdConfigModel>() {
             @Override
             public void onNext(@NonNull AdConfigModel adConfigModel) {
-                if (adConfigModel.getCode() == 200) {
-                    Map<String, String> obj = adConfigModel.getObj();
-                    if (obj != null) {
-                        // Each map key fills one AdConfig id as it stands, and a missing key
-                        // passes null to its setter.
-                        AdConfig.setAdAppId(obj.get("appName"));
-                        AdConfig.setSplashCodeId(obj.get("huawei"));
-                        AdConfig.setVideoCodeId(obj.get("vivo"));
-                        AdConfig.setDialogCodeId(obj.get("xiaomi"));
-                        AdConfig.setBannerCodeId(obj.get("oppo"));
-                        AdConfig.setFeedCodeId(obj.get("three"));
-                        //云控广告开关
-                        if (adConfigModel.getCloseAd() == 1) {
-                            AdConfig.adDisable = true;
-                        }
-                        // vacation starts from the response field and is overridden only when
-                        // adMode is one of "1" to "5". For example, adMode "3" sets it to 3, while
-                        // adMode "7" or no adMode keeps the response value.
-                        AdConfig.vacation = adConfigModel.getVacation();
-                        String adMode = obj.get("adMode");
-                        if ("1".equals(adMode)) {
-                            AdConfig.vacation = 1;
-                        } else if ("2".equals(adMode)) {
-                            AdConfig.vacation = 2;
-                        } else if ("3".equals(adMode)) {
-                            AdConfig.vacation = 3;
-                        } else if ("4".equals(adMode)) {
-                            AdConfig.vacation = 4;
-                        } else if ("5".equals(adMode)) {
-                            AdConfig.vacation = 5;
-                        }
-                        String adDelay = obj.get("adDelay");
-                        if (!TextUtils.isEmpty(adDelay)) {
-                            try {
-                                // adDelay is in minutes and is stored in milliseconds: "2" gives 2
-                                // * 60 * 1000 = 120000. A non-numeric value is printed and leaves
-                                // the previous AdDelay.
-                                AdActivity.AdDelay = (Integer.parseInt(adDelay)) * 60 * 1000;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // The splash ad is shown when "zol" is empty and vacation is not 3;
-                        // otherwise it is shown unless AdConfig.isHuawei() is true. Example: zol
-                        // empty, vacation 3 and isHuawei false give true.
-                        if (TextUtils.isEmpty(obj.get("zol")) && AdConfig.vacation != 3) {
-                            AdConfig.isShowSplashAd = true;
-                        } else {
-                            if (AdConfig.isHuawei()) {
-                                AdConfig.isShowSplashAd = false;
-                            } else {
-                                AdConfig.isShowSplashAd = true;
-                            }
-                        }
-                    } else {
-                        // The success branch can only switch ads off, but this assignment also
-                        // switches them back on when closeAd is not 1.
-                        AdConfig.adDisable = adConfigModel.getCloseAd() == 1;
-                    }
-                } else {
-                    AdConfig.adDisable = adConfigModel.getCloseAd() == 1;
+                if (!byPackageKey) {
+                    Log.i("广告TAG", "http--" + adConfigModel.toString());
                 }
+                applyAdConfig(adConfigModel, byPackageKey);
                 // Runs after any response, 200 or not, so a reply of any kind moves the flow on.
                 showMain();
             }
@@ -278,97 +241,99 @@
                     showMain();
                 } else {
                     loadCount++;
-                    queryAdMethod();
+                    if (byPackageKey) {
+                        queryAdMethod();
+                    } else {
+                        initAdConfig();
+                    }
                 }
             }
 
             @Override
             public void onComplete() {
-
             }
         });
     }
 
     /**
-     * 配置-是否展示广告
-     */
-    private void initAdConfig() {
-        // Reports the app id to analytics, then fetches the configuration keyed by that app id.
-        MobclickAgent.onEvent(SplashActivity.this, "hou_tai", "Appid" + AdConfig.getAdAppId());
-        RxHttpFormParam rxHttpFormParam = RxHttp.postForm("api/queryConfigByKey");
-        rxHttpFormParam.add("key", AdConfig.getAdAppId());
-        ObservableLife<AdConfigModel> observableLife = rxHttpFormParam.asClass(AdConfigModel.class)
-                .to(RxLife.toMain(SplashActivity.this));
-        observableLife.subscribe(new ResourceObserver<AdConfigModel>() {
-            @Override
-            public void onNext(@NonNull AdConfigModel adConfigModel) {
-                Log.i("广告TAG", "http--" + adConfigModel.toString());
-                if (adConfigModel.getCode() == 200) {
-                    Map<String, String> obj = adConfigModel.getObj();
-                    if (obj != null) {
-                        // Ads are turned off when status is "0" and the entry keyed by this
-                        // build's channel name equals "1.1", ignoring case.
-                        if ("0".equals(obj.get("status")) && "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
-                            AdConfig.adDisable = true;
-                        }
-                        if (adConfigModel.getCloseAd() == 1) {
-                            AdConfig.adDisable = true;
-                        }
-                        // Same adMode, adDelay and splash decision as in queryAdMethod, but the
-                        // slot ids are not overwritten here.
-                        AdConfig.vacation = adConfigModel.getVacation();
-                        String adMode = obj.get("adMode");
-                        if ("1".equals(adMode)) {
-                            AdConfig.vacation = 1;
-                        } else if ("2".equals(adMode)) {
-                            AdConfig.vacation = 2;
-                        } else if ("3".equals(adMode)) {
-                            AdConfig.vacation = 3;
-                        } else if ("4".equals(adMode)) {
-                            AdConfig.vacation = 4;
-                        } else if ("5".equals(adMode)) {
-                            AdConfig.vacation = 5;
-                        }
-                        String adDelay = obj.get("adDelay");
-                        if (!TextUtils.isEmpty(adDelay)) {
-                            try {
-                                AdActivity.AdDelay = (Integer.parseInt(adDelay)) * 60 * 1000;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (TextUtils.isEmpty(obj.get("zol")) && AdConfig.vacation != 3) {
-                            AdConfig.isShowSplashAd = true;
-                        } else {
-                            if (AdConfig.isHuawei()) {
-                                AdConfig.isShowSplashAd = false;
-                            } else {
-                                AdConfig.isShowSplashAd = true;
-                            }
-                        }
-                    } else {
-                        AdConfig.adDisable = adConfigModel.getCloseAd() == 1;
-                    }
-                } else {
-                    AdConfig.adDisable = adConfigModel.getCloseAd() == 1;
-                }
-                showMain();
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                if (loadCount > 2) {
-                    showMain();
-                } else {
-                    loadCount++;
-                    initAdConfig();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+     * Writes one configuration reply into the static AdConfig and AdActivity fields.
+     */
+    private void applyAdConfig(AdConfigModel adConfigModel, boolean byPackageKey) {
+        Map<String, String> obj = adConfigModel.getCode() == 200 ? adConfigModel.getObj() : null;
+        if (obj == null) {
+            // Covers a non-200 code and an empty map alike. The success path can only switch ads
+            // off, but this assignment also switches them back on when closeAd is not 1.
+            AdConfig.adDisable = adConfigModel.getCloseAd() == 1;
+            return;
+        }
+        if (byPackageKey) {
+            // Each map key fills one AdConfig id as it stands, and a missing key passes null to
+            // its setter.
+            AdConfig.setAdAppId(obj.get("appName"));
+            AdConfig.setSplashCodeId(obj.get("huawei"));
+            AdConfig.setVideoCodeId(obj.get("vivo"));
+            AdConfig.setDialogCodeId(obj.get("xiaomi"));
+            AdConfig.setBannerCodeId(obj.get("oppo"));
+            AdConfig.setFeedCodeId(obj.get("three"));
+        } else if ("0".equals(obj.get("status")) && "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
+            // Ads are turned off when status is "0" and the entry keyed by this build's channel
+            // name equals "1.1", ignoring case. The slot ids are not overwritten on this path.
+            AdConfig.adDisable = true;
+        }
+        //云控广告开关
+        if (adConfigModel.getCloseAd() == 1) {
+            AdConfig.adDisable = true;
+        }
+        AdConfig.vacation = adConfigModel.getVacation();
+        applyAdMode(obj.get("adMode"));
+        applyAdDelay(obj.get("adDelay"));
+        AdConfig.isShowSplashAd = shouldShowSplashAd(obj.get("zol"));
+    }
+
+    /**
+     * vacation starts from the response field and is overridden only when adMode is one of "1"
+     * to "5". For example, adMode "3" sets it to 3, while adMode "7" or no adMode keeps the
+     * response value.
+     */
+    private static void applyAdMode(String adMode) {
+        if ("1".equals(adMode)) {
+            AdConfig.vacation = 1;
+        } else if ("2".equals(adMode)) {
+            AdConfig.vacation = 2;
+        } else if ("3".equals(adMode)) {
+            AdConfig.vacation = 3;
+        } else if ("4".equals(adMode)) {
+            AdConfig.vacation = 4;
+        } else if ("5".equals(adMode)) {
+            AdConfig.vacation = 5;
+        }
+    }
+
+    /**
+     * adDelay is in minutes and is stored in milliseconds: "2" gives 2 * 60 * 1000 = 120000. An
+     * empty value leaves AdDelay alone, and a non-numeric value is printed and leaves the previous
+     * AdDelay.
+     */
+    private static void applyAdDelay(String adDelay) {
+        if (!TextUtils.isEmpty(adDelay)) {
+            try {
+                AdActivity.AdDelay = (Integer.parseInt(adDelay)) * 60 * 1000;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The splash ad is shown when "zol" is empty and vacation is not 3; otherwise it is shown
+     * unless AdConfig.isHuawei() is true. Example: zol empty, vacation 3 and isHuawei false give
+     * true. Reads AdConfig.vacation, so it runs after applyAdMode.
+     */
+    private static boolean shouldShowSplashAd(String zol) {
+        if (TextUtils.isEmpty(zol) && AdConfig.vacation != 3) {
+            return true;
+        }
+        return !AdConfig.isHuawei();
     }
 
     /**
